The colour screen applies every pick to the live clock settings straight away, but only OK writes them to preferences. If I try a few colours and then press Back, nothing is saved, yet the tried colours stay in the in-memory settings. What the clock shows then no longer matches what is stored. Leaving with Back should discard the picks and return the colours to what they were when the screen opened. A long press on one colour button should put back just that colour. Both should survive a screen rotation.

Right now each of the four buttons opens a ColorDialog. Its OK handler writes the chosen value straight into viewClock.settings between beforeChange() and afterChange(), then retints the buttons. Only the R.id.ok case copies color1, color2, colorBack and colorDial into the default SharedPreferences and calls finish(). So the screen already behaves like an edit session: picks are live previews, and OK is the commit.

There is no matching "cancel". If the user leaves with Back, the activity just finishes. The settings object keeps whatever was last picked, while the stored preferences still hold the old values. Other screens probably read viewClock.settings, so they would show colours the user never confirmed, at least until the settings are next reloaded from preferences. The header comment says "Nothing is saved until OK", and that is true of disk. It is misleading about what the user sees afterwards.

An example: color1 opens as 0xFFFF0000 (red). The user picks 0xFF00FF00 (green) in the dialog for colour 1, then presses Back. Today viewClock.settings.color1 stays 0xFF00FF00 and the "color1" preference stays 0xFFFF0000. After the change, Back sets color1 back to 0xFFFF0000 inside a beforeChange/afterChange pair, so memory and storage agree again. If the user instead presses OK, green is saved exactly as now, because the OK branch and its finish() are untouched.

For this I need a snapshot of the colours as the screen opened. I take it in onCreate, after super.onCreate, for the same reason refreshColorButtons() sits there: viewClock.settings is only usable after the base class has set things up. I keep the snapshot as an int array in a fixed order: colour 1, colour 2, background, dial. A small currentColors() helper builds the same shape from the live settings, so comparing with java.util.Arrays.equals tells me whether anything differs. That needs one new import, java.util.Arrays.

Rotation is the main edge case. When the activity is recreated, viewClock.settings may already hold unsaved picks. That depends on how BaseActivity builds it, and it probably survives or is rebuilt the same way. A fresh snapshot would then treat the picks as the originals, and Back would discard nothing. So the snapshot goes into onSaveInstanceState with putIntArray. In onCreate it is read back first, and currentColors() is used only when there is no saved array. I declare onSaveInstanceState public rather than protected. Widening access is always legal, while narrowing would fail if the base class had already widened it.

Back handling goes in an onBackPressed override. It calls restoreOriginalColors() and then super.onBackPressed(), so any behaviour the base class adds to Back still runs. restoreOriginalColors() returns early when nothing differs, so a plain open-and-close does not fire beforeChange/afterChange for nothing. When something does differ, all four colours are written back in one beforeChange/afterChange pair. That is the same bracket the dialog handlers use, so whatever those hooks do, they see one coherent change.

I considered writing the preferences back on Back instead. That is wrong in direction: the user did not confirm anything, and the stored values are already the old ones. Resetting the in-memory values is all that is needed. I also considered reloading from preferences, but this file has no loader of its own. The snapshot taken on entry equals what was stored, since the screen opened from the saved state, and that is probably always so.

The long press covers a smaller case: the user changed three colours, likes two, and wants one back. Without it, the only way to undo one colour is to find its old value by hand in the dialog. I register one View.OnLongClickListener on the four colour buttons from onCreate with findViewById. That keeps the layout untouched and avoids adding a new button id. The listener hands the view id to revertColor().

revertColor() maps the id to a position in the snapshot with a switch on R.id values, as onClick already does. It returns false for unknown ids or when that colour already matches its original. Returning false means the long press is not consumed, so the button's ordinary click still runs after it. When there is a difference, it copies the current array, replaces the one slot, and passes it to the shared applyColors() helper. That helper does the beforeChange, four assignments, refreshColorButtons() and afterChange(), so the rule that colour writes are bracketed lives in one place.

The PRO gating is unaffected. A long press only puts back a value that was already in the settings when the screen opened. It never opens a dialog or lets anyone choose a new PRO colour. The onClick branches with their FaceSettings.sEnabled checks and UpgradeToPRO intents stay exactly as they are. The background colour case keeps its unbraced cd declaration too, so the cd4 naming comment stays true.

Leaving by Home or process death is not Back, so no restore happens then. The in-memory settings keep unsaved picks in that case, as they do today. I only promise Back and the long press, and the header comment says so. The header comment is the one piece of existing text that this makes incomplete. I extend it to say Back puts back the opening colours and a long press puts back one.

A test should pin down three things. After a dialog pick and Back, the four fields of viewClock.settings equal their values before the screen opened. After a pick and OK, the preferences hold the new value and nothing is reverted. After a rotation between the pick and Back, the restore still targets the pre-screen values, not the mid-session ones.

A unit test for long press should check two cases. A button whose colour is unchanged returns false and causes no beforeChange/afterChange. A changed one returns true and restores only its own slot, leaving the other three colours as picked.

@@ -3,7 +3,9 @@
  * and the dialog's OK handler stores the chosen colour in viewClock.settings between beforeChange
  * and afterChange, then retints the buttons. Colour 1, colour 2 and the dial colour need the PRO
  * flag, and without it they open UpgradeToPRO; the background colour is open to all. Nothing is
- * saved until OK writes all four values to the default preferences.
+ * saved until OK writes all four values to the default preferences. Leaving with Back instead puts
+ * back the colours the screen opened with, and a long press on a colour button puts back just that
+ * one colour.
  */
 package style_7.timetospeech_7;
 
@@ -24,7 +26,14 @@
 import watch.face.ColorDialog;
 import watch.face.FaceSettings;
 
+import java.util.Arrays;
+
 public class SetColor extends BaseActivity {
+
+    // The colours as they were when the screen opened, in the order colour 1, colour 2,
+    // background, dial. Kept across recreation so Back still knows what to return to.
+    private static final String STATE_ORIGINAL_COLORS = "original_colors";
+    private int[] originalColors;
 
     /**
      * Tints each compound drawable on the button, and OR-ing in 0xFF000000 forces full alpha, so a
@@ -47,6 +56,80 @@
         applyButtonTint(R.id.color2, viewClock.settings.color2);
         applyButtonTint(R.id.color_back, viewClock.settings.colorBack);        
         applyButtonTint(R.id.color_dial, viewClock.settings.colorDial);
+    }
+
+
+    private int[] currentColors() {
+        return new int[] {
+                viewClock.settings.color1,
+                viewClock.settings.color2,
+                viewClock.settings.colorBack,
+                viewClock.settings.colorDial
+        };
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        return originalColors != null && !Arrays.equals(originalColors, currentColors());
+    }
+
+
+    /**
+     * Writes all four colours in one beforeChange/afterChange pair, the same way the dialog
+     * handlers do, and retints the buttons.
+     */
+    private void applyColors(int[] colors) {
+        beforeChange();
+        viewClock.settings.color1 = colors[0];
+        viewClock.settings.color2 = colors[1];
+        viewClock.settings.colorBack = colors[2];
+        viewClock.settings.colorDial = colors[3];
+        refreshColorButtons();
+        afterChange();
+    }
+
+
+    private void restoreOriginalColors() {
+        if(!hasUnsavedChanges())
+            return;
+        applyColors(originalColors);
+    }
+
+
+    /**
+     * Puts back the opening value of the colour behind the given button. Returns false, leaving
+     * the long press unconsumed, when the id is not a colour button or nothing has changed.
+     */
+    private boolean revertColor(int buttonId) {
+        if(originalColors == null)
+            return false;
+        int index;
+        switch (buttonId) {
+            case R.id.color1: index = 0; break;
+            case R.id.color2: index = 1; break;
+            case R.id.color_back: index = 2; break;
+            case R.id.color_dial: index = 3; break;
+            default: return false;
+        }
+        int[] colors = currentColors();
+        if(colors[index] == originalColors[index])
+            return false;
+        colors[index] = originalColors[index];
+        applyColors(colors);
+        return true;
+    }
+
+
+    private void registerRevertOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return revertColor(v.getId());
+            }
+        };
+        findViewById(R.id.color1).setOnLongClickListener(listener);
+        findViewById(R.id.color2).setOnLongClickListener(listener);
+        findViewById(R.id.color_back).setOnLongClickListener(listener);
+        findViewById(R.id.color_dial).setOnLongClickListener(listener);
     }
 
     
@@ -160,5 +243,29 @@
         
         // Reads viewClock.settings, so it has to come after super.onCreate.
         refreshColorButtons();        
+
+        // After a recreation the settings may already hold unsaved picks, so the saved
+        // originals win over a fresh snapshot.
+        if(savedInstanceState != null)
+            originalColors = savedInstanceState.getIntArray(STATE_ORIGINAL_COLORS);
+        if(originalColors == null)
+            originalColors = currentColors();
+
+        registerRevertOnLongClick();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_COLORS, originalColors);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, so the in-memory settings go back to the opening colours.
+        restoreOriginalColors();
+        super.onBackPressed();
     }
 }
